PGMax always drops the proline that opens the stretch and the glycine that closes it. The class description speaks of a sequence that starts with P and ends with G. Users who want the group in that sense cannot get it today. They would have to locate the bounding residues themselves in the full residue list. Please make it possible to ask for the longest proline-to-glycine stretch with both bounding residues included. The current behaviour must stay the default, so existing group tables such as the one built under "PGMax" do not change.

Today `buildGroup` walks the residue list from `WindexFunctions.getAllResidues` once. When it meets a residue whose name starts with `name` (the proline prefix), it steps past it at once with `i++`. It then collects residues into `temp` until it reaches one that starts with `other` (glycine) or with `name` again, or until it reaches the last index. Only a run ended by a glycine sets `swap`, and only then can `temp` replace `list`, and only when it is strictly longer. The opening proline is never put into `temp`. The closing glycine is only looked at and never added. So the result is always the interior of the stretch, which is what the file header says.

The class javadoc describes the group as the longest sequence that begins with P and ends with G. That reading includes the bounds, and the code offers no way to get it. A caller who wants it would have to search the full residue list again for the monomer just before and just after the returned run. That is awkward, and it breaks down for an empty run, because there is then nothing to anchor on. The stretch is already at hand inside the loop, so this is the natural place to provide it.

I want an opt-in flag, `includeBounds`, that is false by default. I expose it two ways. A three-argument constructor chains to the existing one and then sets the flag. A `setIncludeBounds` setter sits next to the existing `setProt`, which is the style the class already uses for changing an instance after construction. The two-argument constructor is untouched. The known caller builds `new PGMax(this.prot, log).buildGroup()` and stores the result under "PGMax", so it gets exactly what it gets now.

I also thought about returning both groups, or adding a second method that builds the bounded group. A second method would copy the whole scanning loop, and the loop is already delicate about where `i` stands after a run ends in a proline. A flag read at the two points where a bound residue is at hand keeps one loop. Those points are right after the opening proline is recognised and right after the closing glycine sets `swap`. It also leaves the selection logic alone.

When the flag is on, the opening proline goes into `temp` before the `i++` that skips it. The glycine goes into `temp` inside the block that sets `swap = true`. A run that ends in another proline, or that runs off the end without a glycine, never sets `swap`. That run is still thrown away, bound proline included, because `temp` is replaced with a new list at the end of each pass. The proline that ended such a run stays at `i`, because the final `i++` is skipped for residues starting with `name`. It then opens the next run and is added as that run's bound, which is correct.

Adding the bounds makes every candidate exactly two residues longer. So the strict `list.size() < temp.size()` comparison picks the same stretch as before, and ties still keep the first run. The real difference is the empty run. Without bounds, P G gives an empty `temp` that never beats an empty `list`. With bounds it becomes [P, G] of size 2, which wins when no longer stretch exists. The comment above the comparison says that P G changes nothing, and that is now only true by default. I update it, and I also update the header, which says flatly that the bounding residues are left out.

Take P A G P B C G as an example. Today the candidates are [A] and [B, C], and [B, C] is returned. With the flag on, the candidates are [P, A, G] and [P, B, C, G], and the second one is returned. Now take A P G. Today the result is empty. With the flag on it is [P, G].

One edge case is worth checking. A proline at index `all.size() - 2` is recognised and `i` moves to the last index. The inner while does not run, and the glycine check looks at the last residue. So a trailing P G is still caught, and with the flag on it comes back as both residues. A proline at the very last index is never examined by the outer loop, with or without the flag. That is the same as today.

A test should pin down the cases that show the flag. The default result must be unchanged for P A G P B C G. With the flag on, that sequence must give [P, B, C, G]. A bare P G must give an empty group by default and [P, G] with the flag. P A P B G must give [P, B, G] with the flag, so that a run cut off by a proline contributes nothing, not even its bound. Finally, a sequence with no glycine after any proline must give an empty group in both modes.

@@ -1,7 +1,8 @@
 /*
  * Finds the longest stretch strictly between a proline and the next glycine, with no proline or
- * glycine inside, scanning WindexFunctions.getAllResidues once. The bounding residues are left
- * out.
+ * glycine inside, scanning WindexFunctions.getAllResidues once. By default the bounding residues
+ * are left out; when includeBounds is set, the opening proline and the closing glycine are kept at
+ * both ends of the group.
  */
 package uclv.camdbir.protdcal.descriptor.groups.ggpp;
 
@@ -26,6 +27,8 @@
     LogLinesTool log;
     String name;
     String other;
+    // When true the opening proline and closing glycine are part of the group. Off by default.
+    boolean includeBounds;
 
     public PGMax(BioPolymer prot, LogLinesTool log) {
         this.prot = prot;
@@ -35,8 +38,25 @@
         name = prot instanceof PDBPolymer ? "PRO" : "P";
     }
 
+    /**
+     * Same as the two argument constructor, but lets the caller choose whether
+     * the bounding proline and glycine belong to the group.
+     */
+    public PGMax(BioPolymer prot, LogLinesTool log, boolean includeBounds) {
+        this(prot, log);
+        this.includeBounds = includeBounds;
+    }
+
     public void setProt(BioPolymer prot) {
         this.prot = prot;
+    }
+
+    /**
+     * Chooses whether the bounding proline and glycine are returned with the
+     * residues between them.
+     */
+    public void setIncludeBounds(boolean includeBounds) {
+        this.includeBounds = includeBounds;
     }
 
     public ArrayList<IMonomer> buildGroup() {
@@ -50,6 +70,9 @@
         while (i < all.size() - 1) {
             iMonomer = all.get(i);
             if (iMonomer.getMonomerName().startsWith(name)) {
+                if (includeBounds) {
+                    temp.add(iMonomer);
+                }
                 i++;
                 iMonomer = all.get(i);
                 while (!iMonomer.getMonomerName().startsWith(other)
@@ -62,10 +85,15 @@
                 // the next run.
                 if (iMonomer.getMonomerName().startsWith(other)) {
                     swap = true;
+                    if (includeBounds) {
+                        temp.add(iMonomer);
+                    }
                 }
             }
             // Ties keep the first run. For P A G P B C G the candidates are [A] and [B, C], so [B,
-            // C] is returned. P G gives an empty run that changes nothing.
+            // C] is returned. P G gives an empty run that changes nothing, unless the bounds are
+            // included, in which case it gives [P, G]. Including the bounds adds two residues to
+            // every candidate, so the same run wins either way.
             if (swap && (list.size() < temp.size())) {
                 list = temp;
             }
